The calorie estimate on the course screen is the same for everyone: it depends only on the course time and the chosen menu, never on the person doing it, so it can be far off for people well above or below average weight. I want to be able to tap the calorie figure, enter my body weight in kilograms, and see the estimate rescaled straight away. The weight should be remembered for later visits, and clearing it should bring back today's figures. Users who never enter a weight should see exactly the numbers they see now.

Today the screen reads three things from the "JiniDiet" preferences in onResume: the title, the exercise count and total_time, plus exercise_menu into the menu field. calculateCalories then multiplies the time by a fixed 0.1783 and by a per-menu factor (0.7, 0.2 or 0.1 inside menus 22 to 29, 0.8 for menu 0, 0.9 otherwise) and formats the result with "%.2f". Nothing in that product refers to the user. The variable is even called mets, yet it is a flat constant applied to every body, so two people running the same course see the same number whatever they weigh.

The fix is to let the user give a body weight and have the estimate scale with it. Energy cost for this kind of exercise grows roughly in proportion to body mass, so a linear scale is the honest minimum. I do not want to throw away the existing per-menu factors, because they encode the relative cost of each course and the rest of the app presumably shows numbers consistent with them. So I treat the present figures as those of a reference person and scale by weight over that reference. I choose 60 kg as the reference and make it a named constant, REFERENCE_WEIGHT, with a comment saying the existing rates are taken to belong to a person of that weight. The key property is that without a stored weight nothing changes at all.

I considered rewriting the estimate as a textbook MET formula that takes minutes, a MET value and kilograms. That would change every number every user sees today, and the factors here are not MET values, so I would have to invent a whole table of them. Scaling the current result keeps the change contained and keeps today's output as the default.

Where the weight is entered matters. This class has no layout of its own beyond exercise_layout, and I am not adding resources, so the input has to be built in code. Tapping calText is the natural trigger: it is the figure being personalised. The handler opens an appcompat AlertDialog whose view is a plain EditText with a numeric input type and a "kg" hint, prefilled with the current weight when one is stored. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the buttons are localised by the platform. This needs imports for DialogInterface, InputType, EditText and androidx.appcompat.app.AlertDialog. Appcompat is already a dependency, since the class extends AppCompatActivity.

The weight is stored in the same "JiniDiet" preferences under a new int key, body_weight. No existing key or format changes. exercise_title, exercise_count, total_time and exercise_menu are read exactly as before, so whatever writes them, probably Exercise1 and StartEx, is unaffected. As far as I can tell nothing else in the program uses body_weight, so adding it cannot collide with saved data.

Input handling follows three rules. An empty field means "forget my weight": the key is removed, bodyWeight goes back to 0 and the reference estimate returns. That is how a user undoes the personalisation without a separate reset button, which would need a label I cannot localise. A number from MIN_WEIGHT to MAX_WEIGHT inclusive (20 and 300) is stored and applied. Anything else is ignored and the previous weight stays. TYPE_CLASS_NUMBER already keeps out signs and decimals, but a long run of digits can still overflow int, so Integer.parseInt sits in a try that catches NumberFormatException and returns without saving.

Reading is guarded the same way. A helper, readBodyWeight, fetches body_weight with a default of 0 and returns 0 for anything outside the accepted range. A hand-edited or stale value therefore cannot make the estimate absurd; it is treated as "no weight".

calculateCalories keeps its branches untouched. After the if/else has produced calories, and before the formatting line, it multiplies by bodyWeight and divides by REFERENCE_WEIGHT when bodyWeight is greater than zero. The multiplication comes first on a double, so integer division never truncates the ratio. Because the method reads the field rather than a parameter, the existing warning about menu having to be read first now applies to bodyWeight too. I update that field comment and the one in onResume to name both fields.

Both paths that change the inputs need to refresh the display: onResume and a successful save from the dialog. So the two lines that compute the string and set calText become a small updateCalories method called from both. In onResume, bodyWeight is read through readBodyWeight(preferences) after menu and before updateCalories, so the ordering rule in the comment holds.

Some worked values. For 600 seconds on menu 22 with no weight stored, the present code gives 600 × 0.1783 × 0.7 = 74.886, shown as "74.89", and the new code skips the scaling branch and shows "74.89" as well. With 90 kg stored, the new code gives 74.886 × 90 / 60 = 112.329, shown as "112.33". For 600 seconds on menu 0 the base is 600 × 0.1783 × 0.8 = 85.584, shown as "85.58". At 30 kg that becomes 85.584 × 30 / 60 = 42.792, shown as "42.79". Entering 15 or 400 leaves whatever was stored before in place.

Edge cases. The dialog can only be opened once the activity is resumed, but saveBodyWeight fetches the preferences itself rather than relying on the field set in onResume, so it does not depend on that ordering. If the screen is rotated while the dialog is open, the dialog is dropped with the old instance. The new instance reads the stored weight on resume, so nothing half-entered is persisted. The start button, the back button, the scroll listener and the static activity handling stay as they are. The test flow that opens this screen and taps face_start goes through exactly as before.

The doc comments need to tell the truth afterwards. The class header gains a sentence saying the calorie estimate can be tapped to enter a weight, which is kept in the same preferences and scales the estimate. The calculateCalories comment gains the scaling rule and the 90 kg example, and the new fields and methods carry short comments on their range and their fallback to 0.

For tests, I would pin down four things. With no body_weight key, calText must show exactly what it shows today for a couple of menus. With 90 stored, the menu 22 example must read "112.33". A stored 10 or 500 must be treated as absent. After saving an empty field through the dialog, the key must be gone and the reference figure back. Locale still decides the decimal separator, so those assertions should either fix the default locale or compare through the same String.format call.

@@ -5,19 +5,25 @@
  * the display. The same onResume rebuilds the list through ExerciseListBuilder and hands it to the
  * one FaceAdapter created in the constructor. The static activity field exposes the newest
  * instance to other code while that instance is alive.
+ * Tapping the calorie estimate asks for a body weight in kilograms; it is kept in the same
+ * preferences under "body_weight" and scales the estimate at once and on every later resume.
  */
 package evtevik.com.jinidiet;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +57,27 @@
     private String exerciseCount;
     private LinearLayout commentLayout;
     /**
-     * totalTime is treated as seconds by formatTime. menu must be read from preferences before
-     * calculateCalories runs, because that method reads the field, not a parameter.
+     * totalTime is treated as seconds by formatTime. menu and bodyWeight must be read from
+     * preferences before calculateCalories runs, because that method reads the fields, not
+     * parameters.
      */
     private int totalTime, menu;
+
+    /**
+     * Body weight in kilograms from the "body_weight" preference, or 0 when the user has not
+     * entered one (or the stored value is out of range). calculateCalories scales its estimate by
+     * this weight against REFERENCE_WEIGHT.
+     */
+    private int bodyWeight;
+
+    /**
+     * The fixed per-menu rates are taken as those of a person of this weight in kilograms, so the
+     * estimate is unchanged until a weight is entered.
+     */
+    private static final int REFERENCE_WEIGHT = 60;
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
+    private static final String WEIGHT_KEY = "body_weight";
 
 
     private AdView adView;
@@ -69,7 +92,9 @@
      * Multiplies the time by a fixed rate of 0.1783 and a per-menu factor, then formats the result
      * to two decimals. Menus 22 to 29 use 0.7 (menu 22), 0.1 (menus 24 and 26) or 0.2 (the rest);
      * menu 0 uses 0.8 and every other menu uses 0.9. Example: 600 s on menu 22 gives 600 × 0.1783
-     * × 0.7 = 74.886, returned as "74.89".
+     * × 0.7 = 74.886, returned as "74.89". When a body weight is stored, the product is further
+     * multiplied by bodyWeight / REFERENCE_WEIGHT before formatting: the same 600 s on menu 22 at
+     * 90 kg gives 74.886 × 90 / 60 = 112.329, returned as "112.33".
      */
     private String calculateCalories(int timePassed){
         double mets;
@@ -91,6 +116,11 @@
             }
         }
 
+        // A stored body weight scales the estimate linearly; without one the reference rates apply.
+        if(bodyWeight > 0){
+            calories = calories * bodyWeight / REFERENCE_WEIGHT;
+        }
+
         // Uses the device locale, so the decimal separator can be a comma rather than a dot.
         return String.format(Locale.getDefault(), "%.2f", calories);
     }
@@ -113,6 +143,76 @@
 
 
         return   minuteResult + ":" + secondResult;
+    }
+
+    /**
+     * Reads the stored body weight, falling back to 0 when it is missing or outside
+     * MIN_WEIGHT..MAX_WEIGHT, so a corrupt value never distorts the estimate.
+     */
+    private int readBodyWeight(SharedPreferences prefs){
+        int weight = prefs.getInt(WEIGHT_KEY, 0);
+        if(weight < MIN_WEIGHT || weight > MAX_WEIGHT){
+            return 0;
+        }
+        return weight;
+    }
+
+    /**
+     * Recomputes the calorie text from totalTime, menu and bodyWeight as they stand.
+     */
+    private void updateCalories(){
+        String cal = calculateCalories(totalTime);
+        calText.setText(cal);
+    }
+
+    /**
+     * Asks for a body weight in kilograms, prefilled with the current one when it is set.
+     */
+    private void showWeightDialog(){
+        final EditText weightInput = new EditText(this);
+        weightInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        weightInput.setHint("kg");
+        if(bodyWeight > 0){
+            weightInput.setText(String.valueOf(bodyWeight));
+            weightInput.setSelection(weightInput.getText().length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setView(weightInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBodyWeight(weightInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An empty input clears the stored weight and restores the reference estimate. A whole number
+     * within MIN_WEIGHT..MAX_WEIGHT is stored and applied at once. Anything else is ignored and
+     * the previous weight stays.
+     */
+    private void saveBodyWeight(String input){
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("JiniDiet", MODE_PRIVATE);
+        if(input.isEmpty()){
+            prefs.edit().remove(WEIGHT_KEY).apply();
+            bodyWeight = 0;
+        }else{
+            int weight;
+            try{
+                weight = Integer.parseInt(input);
+            }catch(NumberFormatException e){
+                return;
+            }
+            if(weight < MIN_WEIGHT || weight > MAX_WEIGHT){
+                return;
+            }
+            prefs.edit().putInt(WEIGHT_KEY, weight).apply();
+            bodyWeight = weight;
+        }
+        updateCalories();
     }
 
     @Override
@@ -152,6 +252,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the calorie estimate lets the user enter a body weight to personalise it.
+        calText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeightDialog();
             }
         });
 
@@ -198,10 +306,11 @@
         menu = preferences.getInt("exercise_menu", 1);
         String content2 = getString(R.string.add20) + formatTime(totalTime);
         content2Text.setText(content2);
-        // Must come after menu is read above, or the factor from the previous resume (or the
-        // field's default 0) would be used.
-        String cal = calculateCalories(totalTime);
-        calText.setText(cal);
+        // A missing or out-of-range weight reads as 0, which keeps the reference estimate.
+        bodyWeight = readBodyWeight(preferences);
+        // Must come after menu and bodyWeight are read above, or the values from the previous
+        // resume (or the fields' default 0) would be used.
+        updateCalories();
 
         Log.d("menu", String.valueOf(menu));
 
